On Android 12 and later, reminder notifications can arrive with their text cut off. The system wraps custom notification content in its own template and gives the collapsed view only a small height. Because the reminder supplies a single layout holding the icon, title, description and button, the description row can be clipped, and the notification cannot be expanded to read it. The notification also carries no standard title or text, so anything that does not draw the custom layout has nothing to show. Every reminder's full text should be reachable on all supported versions. Older versions should keep their current look.

Today the builder makes one RemoteViews from the notification layout. It fills in the icon, the title, the description (or hides that row when it is empty) and the button text, then hands it to the compat builder through setContent. That view is the only content view the notification has. No big content view is set, and neither is a standard content title or content text.

That was fine while the system drew custom layouts at whatever height they asked for. From Android S it does not. Custom content is wrapped in the system's decorated template, and the collapsed area gets a fixed, small height. The notification only becomes expandable when the app provides an expanded view. A reminder with a description therefore puts four rows' worth of layout into a space that probably fits the title and button. The description is the part that gets lost, and with no expanded view the user cannot get it back. Separately, since setContentTitle and setContentText are never called, anything that reads the standard fields instead of drawing the layout gets an empty notification. That includes accessibility announcements and other surfaces that fall back to them.

I could ship a second, compact layout resource, but the existing layout already knows how to drop the description row: the current code sets it to GONE when the text is empty. I will move the filling of the layout into a small private helper that takes the item and a flag saying whether to include the description. If the flag is false or the description is empty, the row is GONE. Otherwise it is VISIBLE and filled. With that helper, the collapsed view is the layout without the description, and the expanded view is the full layout, with no new resources.

I only want the split where the height limit exists. I compute one condition: the SDK is at least S and the description is not empty. Below S, the single view keeps the description exactly as now and no expanded view is set, so older devices look the same. On S and later without a description, there is nothing to split, so one view is enough there too. Only when both parts of the condition hold do I build the collapsed view without the description and attach the full one through setCustomBigContentView.

While rebuilding the return statement I switch from setContent to setCustomContentView. That is the compat call that pairs with setCustomBigContentView, and both still end up as the notification's content view. I also set the item's title as the content title. I set the description as the content text only when it is not empty, matching the layout's rule that an empty description shows nothing. Channel ID, small icon, large icon, priority, auto-cancel, sound and the pending intent stay as they are. To add the optional pieces conditionally, the chain becomes a builder variable followed by two ifs and then build().

Two examples. Take a reminder with title "Junk found", description "Free up space now" and a button, on an Android S device. Today the notification has one view containing all four parts, squeezed into the collapsed height, and nothing to expand to. Afterwards, the collapsed view shows icon, title and button, and expanding reveals the description. The same reminder on a pre-S device yields one view with the description visible, both before and after; it only gains standard title and text. A reminder with a null description on Android S keeps its single view with the row gone, because the split condition fails on TextUtils.isEmpty.

The file's header comment describes the visible content as one custom layout, so I extend it to say that from S the description moves to the expanded view and that the standard text fields are filled as well. The explanation of the TextUtils.isEmpty check moves to the helper, where that check now lives.

The notification worker calls build with a context and an entry and passes the result to notify, and that contract does not change. A test should pin down the following cases. Below S, the built notification has a content view and no big content view. On S or later with a non-empty description, both views are present. On S or later with an empty or null description, only the content view is present. Every case carries the item's title as the content title, and the description appears as content text only when it is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Turns a reminder entry into a notification that opens SplashScreen with the reminder's action
  * string, so the launched screen can tell which reminder was tapped. The visible content is a
- * custom RemoteViews layout filled from the entry's item. The channel ID matches the one
+ * custom RemoteViews layout filled from the entry's item; from Android S the description moves
+ * to the expanded view so the collapsed one is not clipped. The item's title and description are
+ * also set as the standard notification text. The channel ID matches the one
  * NotificationWorker creates.
  */
 package com.ralrilin.cleaner.main.reminder;
@@ -46,27 +48,48 @@
         // reminder type gets its own pending intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, flag);
 
+        // From Android S the system wraps custom notification content in its own template and
+        // gives the collapsed view only a small height, so the description row would be clipped
+        // with no way to expand it. There the collapsed view leaves the description out and an
+        // expanded view carries it; earlier versions keep showing everything in one view.
+        boolean splitDescription = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !TextUtils.isEmpty(item.description);
+        RemoteViews contentViews = buildContentViews(item, !splitDescription);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "procleaner.junk_cleaner.notification")
+                .setSmallIcon(R.drawable.broom_notif_icon)
+                .setLargeIcon(CleanerUtils.drawableToBitmap(item.icon))
+                // The standard title and text are set too, so places that do not draw the custom
+                // layout still show what the reminder is about.
+                .setContentTitle(item.title)
+                .setCustomContentView(contentViews)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (!TextUtils.isEmpty(item.description)) {
+            builder.setContentText(item.description);
+        }
+        if (splitDescription) {
+            builder.setCustomBigContentView(buildContentViews(item, true));
+        }
+        return builder.build();
+    }
+
+    // Fills the reminder layout from the item. TextUtils.isEmpty covers both null and empty, so a
+    // missing description, or one left out of this view, collapses its row instead of showing
+    // blank text.
+    private static RemoteViews buildContentViews(ReminderItem item, boolean withDescription) {
         RemoteViews remoteViews = new RemoteViews(Application.packageName, R.layout.notification_view);
         remoteViews.setImageViewBitmap(R.id.notificationIcon, CleanerUtils.drawableToBitmap(item.icon));
         remoteViews.setTextViewText(R.id.notificationTitle, item.title);
-        // TextUtils.isEmpty covers both null and empty, so a missing description collapses its row
-        // instead of showing blank text.
-        if (TextUtils.isEmpty(item.description)) {
+        if (!withDescription || TextUtils.isEmpty(item.description)) {
             remoteViews.setViewVisibility(R.id.notificationDescription, View.GONE);
         } else {
             remoteViews.setViewVisibility(R.id.notificationDescription, View.VISIBLE);
             remoteViews.setTextViewText(R.id.notificationDescription, item.description);
         }
         remoteViews.setTextViewText(R.id.notificationButton, item.buttonText);
-
-        return new NotificationCompat.Builder(context, "procleaner.junk_cleaner.notification")
-                .setSmallIcon(R.drawable.broom_notif_icon)
-                .setLargeIcon(CleanerUtils.drawableToBitmap(item.icon))
-                .setContent(remoteViews)
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .build();
+        return remoteViews;
     }
 }
